The employee codes, start date and end date fields in the attendance filter dialog respond as soon as the finger is lifted, wherever it is at that moment. Someone who presses the wrong field and slides away to back out still gets the employee search or a date picker. Let a press be abandoned by sliding the finger off the field, as an ordinary button allows, and keep it abandoned even if the finger comes back before lifting. Plain taps, including slightly unsteady ones at a field's edge, must keep working as they do today.

TouchHandler sits on the filter fields as a plain OnTouchListener and, as its header says, acts on ACTION_UP alone. That gives one screen per tap, but the action says nothing about where the finger is. Android keeps delivering a gesture to the view that took the ACTION_DOWN, so a finger that presses a field, wanders elsewhere in the dialog and lifts there still produces an ACTION_UP here. The switch then goes ahead as if the field had been tapped.

The platform's own click handling does not work like that. A pressed view drops its pressed state once the pointer moves further outside its bounds than the touch slop, and no click follows, even if the finger returns. People rely on this to back out of a mistaken press. These fields bypass it because they listen to raw touches, so the same allowance has to be made in this class.

Moving to an OnClickListener would bring the behaviour for free, but it is the wrong size of change. ClickHandler attaches these objects with setOnTouchListener, and AttendancePendingFragment and TabsPagerAdapter hold them as TouchHandler, so the type and its two-argument constructor should stay. A click listener on a text field is also likely to need its focus settings looked at, since a first tap may only move focus. Staying with touch events and judging the gesture keeps every caller as it is.

Checking the position only at ACTION_UP would catch a finger lifted outside the field, but not one that slides off and drifts back. I want the second case dropped too, to match a button, so the handler remembers within a gesture that the finger has left. A private boolean, slidOff, does that: ACTION_DOWN clears it, and any event outside the bounds sets it. The margin comes from ViewConfiguration's scaled touch slop, so it follows the device's density instead of being a pixel count of mine.

Take a field 600 pixels wide and 100 high on a device whose slop is 16. A press lifted at x 300, y 250 is an ACTION_UP today and opens the field's screen; with the check, 250 is not below 116, so slidOff is set and onTouch returns false before the switch. A press lifted at y 110 is just below the field but within the margin, so it still reaches the switch. A finger that moves to y 250 and returns to y 50 before lifting opens a screen today and opens nothing afterwards.

The check goes immediately before the switch, so one test covers all three fields and none of the branches needs its own condition. It has to run for every event, not only ACTION_UP, because the moves are what reveal an excursion. Returning false there matches what the header promises: the view still receives the event. The assignments to fromTIE and toTIE stay ahead of the check and run for each event just as they do now. The default branch is skipped as a whole for an abandoned press, so nothing it would do on release happens either.

State on a listener deserves a second look. ClickHandler creates a separate TouchHandler for each of the three fields, so their gestures do not share a flag. If one instance were put on several views, the reset on ACTION_DOWN would still start each new gesture clean. A cancelled gesture needs no special handling, because a flag it leaves set is cleared by the next press. On the final ACTION_UP, getX and getY describe the last remaining pointer, which is the one that matters.

A test should send sequences of events to a laid-out view of known size. A down and up inside must open the screen once, and so must an up just past the edge but within the slop. An up well outside must open nothing, as must a move outside followed by an up inside. A normal tap straight after an abandoned one must work, which pins down the reset. Each of these should also see onTouch return false.

@@ -2,13 +2,15 @@
  * Handles touches on the filter-dialog fields that ClickHandler's default case builds, with
  * caseIndex choosing the field. Index 0 opens the employee search for a result, 1 opens the
  * start-date picker, and any other value opens the end-date picker once a start date exists. Each
- * acts only on ACTION_UP and returns false, so the view still gets the event.
+ * acts only on ACTION_UP and returns false, so the view still gets the event. A press whose finger
+ * slides off the field is abandoned and opens nothing, as with an ordinary button.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V1;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 public final class TouchHandler implements View.OnTouchListener 
@@ -20,10 +22,37 @@
     public final int caseIndex;
 
     public final AttendancePendingFragment fragment;
+
+    /**
+     * True once the finger has left the field during the current gesture. The next ACTION_DOWN
+     * clears it.
+     */
+    private boolean slidOff;
     
 public TouchHandler(AttendancePendingFragment context,int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = context;
+    }
+
+    /**
+     * Follows the finger through a gesture and tells whether it has left the field since the
+     * press began. It has to see every event, because a finger that slides off and comes back
+     * still counts as having left.
+     */
+    private boolean hasSlidOff(final View v, final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            slidOff = false;
+        }
+        // The touch slop is the margin the platform allows around a pressed view, so a slightly
+        // unsteady tap at the edge of the field still counts.
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        if (x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+            slidOff = true;
+        }
+        return slidOff;
     }
 
 @Override
@@ -33,6 +62,11 @@
         // export dialog's, which the picked dates then fill.
         Attendance_V1PendingApprover.fromTIE = fragment.editTextStartDate;
         Attendance_V1PendingApprover.toTIE = fragment.editTextEndDate;
+        // An abandoned press opens nothing, whichever field it began on. The view still gets the
+        // event.
+        if (hasSlidOff(v, event)) {
+            return false;
+        }
         switch(caseIndex) {
             case 0:{
 				 // Acting only on ACTION_UP opens one screen per tap rather than one per down or
